The horizontal photo strip can never ask for a new photo. Its tap handler already calls the "new photo" callback when a tile has no photo, but every tile comes from a real record, so that path never runs. Screens that want users to add a photo from the strip have no way to do it.

Add an option to show one extra tile after the photos that asks for a new photo when tapped. It should be off by default, so existing screens keep exactly the tiles and captions they show today.

Right now the adapter's item count is `data.size()`, and `getItem` returns `data.get(position)` for every position the RecyclerView asks about. `onBindViewHolder` then splits on whether the item is null. For a non-null item it sets the caption and loads the image. In the click handler, a non-null item calls `onClickChangePhoto`, and a null one calls `onClickNewPhoto`. Because positions always fall inside the collection, and a Realm collection of records probably never hands back null, the null branch of the click listener cannot be reached. The callback interface and the click handling are already built for adding a photo, but the list cannot produce a tile for it.

The missing piece is a position with no record behind it. A trailing tile fits the shape of the adapter best. The photos keep positions 0 to n−1, and the extra tile takes position n. `getItem` returns null for that position only, and the existing click listener then sends `onClickNewPhoto` with no change to its logic. I keep this in a single private predicate, `isAddPhotoPosition`, which is true only when the option is on and the position equals `data.size()`. Both `getItem` and the count depend on the same flag, so they cannot disagree.

I considered a separate view type with its own layout, which is the usual RecyclerView approach. It would need a layout resource that I cannot assume exists. It would also duplicate the holder and bypass the null-item path the click handler already has. Reusing the same layout and holder, and letting "no item" mean "add tile", matches how the code is already written. I also considered a leading tile instead of a trailing one. That would shift every photo's position by one, which breaks two things. The fallback caption uses `position + 1`, so photos would be misnumbered. Worse, `RealmRecyclerViewAdapter` with auto-update sends change notifications using collection indices. Those notifications are only correct if collection index and adapter position are the same. With the tile at the end, an insertion or deletion in the collection maps to the same adapter position, and the tile just moves along behind it.

The option is off by default, because both existing constructions rely on today's behaviour. The comment adapter builds one strip per recommendation row, and the summary fragment builds one over its results. Neither of them passes anything new. For them, `getItemCount` still returns `data.size()` and `getItem` still returns `data.get(position)`. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can turn the tile on at construction or later.

When the flag changes after the adapter is attached, the RecyclerView needs to hear about exactly one item. Turning it on calls `notifyItemInserted(data.size())`, and turning it off calls `notifyItemRemoved(data.size())`. Setting the same value again returns early so no redundant notification fires. If the collection is null, the setter only stores the flag. `getItemCount` already needs a non-null collection to lay out, so no notification makes sense in that case.

Binding has to handle recycling in both directions. A holder that last showed a photo may be reused for the add tile, and the reverse can happen too. For the add tile I hide the caption with `View.INVISIBLE` rather than `GONE`, so the tile keeps the same height as its neighbours. I also set the image view to the same grey rectangle drawable the photo branch already uses as its placeholder. The photo branch now sets the caption back to `View.VISIBLE` before writing its text, so a holder that was an add tile shows its caption again. One thing still needs checking: if `ImageUtility.loadUserImage` loads asynchronously, a request still pending for a recycled holder could land after the placeholder is set. That loader probably ties the request to the target view, and then the newer bind wins. But it should be confirmed.

Here is an example with a collection of three photos, none of which has a valid description. Under the current code the count is 3, and the captions are the photo title followed by 1, 2 and 3. Tapping any tile reports `onClickChangePhoto` with that photo's ids and paths. Under the new code with the option off, the result is identical. With the option on, the count is 4. Positions 0 to 2 look and behave as before, still numbered 1 to 3 because the photos keep their positions. Position 3 has no caption and shows the grey placeholder, and tapping it calls `onClickNewPhoto`.

A second example is an empty collection. Today the strip shows nothing. With the option on, the count is 1 and the only tile is the add tile, so a user can add the first photo straight from an empty strip. This is probably the main case a screen would want the option for.

Auto-update also needs thought. When a new photo is saved and the Realm collection grows from three to four, the parent adapter reports an insertion at index 3. Before that notification the tile sat at adapter position 3. Afterwards the new photo is at 3 and the tile is at 4, with a total count of 5. That matches what the RecyclerView expects after one insertion at 3, so no extra notification is needed for the tile. Deletions work the same way in reverse. This only holds because the tile is last.

The tap callback still follows its existing rule. It must be set before binding, or tiles bound earlier have no handler. That includes the add tile, because its listener is installed in the same block. I update that comment so it says the add tile asks for a new photo, rather than "a null item". I also mark `getItem` `@Nullable`, since it can now really return null for a position inside the count. I extend the class header so it mentions the optional trailing tile and that it is off by default.

A test should check several things. With the option off, the count equals the collection size, and every position in range returns a record. With the option on, the count is size plus one, the last position returns null, and tapping it calls `onClickNewPhoto`. Toggling the option on and off produces exactly one insert and one remove at index `data.size()`, and toggling to the current value produces no notification at all. A photo's fallback caption index must stay the same whether the tile is shown or not.

@@ -2,7 +2,9 @@
  * Lists PhotoRealm records as tiles with a caption and an image, reporting taps through an
  * IPhotoEvents callback. It keeps its own reference to the collection and takes item count and
  * items from it directly instead of from the parent. FarmVisitCommentAdapter builds one per
- * recommendation row and forwards these callbacks with the row's id.
+ * recommendation row and forwards these callbacks with the row's id. It can optionally show one
+ * extra tile after the last photo that asks for a new photo when tapped; that tile is off by
+ * default.
  */
 package com.dalrovex.ke.nkgcoffee.features.farm_visit.adapters;
 
@@ -35,6 +37,7 @@
     private Context mContext;
     private OrderedRealmCollection<PhotoRealm> data;
     private IPhotoEvents iPhotoEvents;
+    private boolean showAddPhotoTile = false;
 
     public HorizontalPhotoRealmAdapter(@Nullable OrderedRealmCollection<PhotoRealm> data, boolean autoUpdate, Context mContext)
     {
@@ -43,13 +46,36 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets whether the add-photo tile is shown
+     * after the photos.
+     */
+    public HorizontalPhotoRealmAdapter(@Nullable OrderedRealmCollection<PhotoRealm> data, boolean autoUpdate, Context mContext, boolean showAddPhotoTile)
+    {
+        this(data, autoUpdate, mContext);
+        this.showAddPhotoTile = showAddPhotoTile;
+    }
+
 
     /**
      * Reads the stored collection directly rather than going through the parent's getItem.
+     * Returns null for the add-photo tile, which sits after the last photo when it is shown.
      */
+    @Nullable
     public PhotoRealm getItem(int position)
     {
+        if (isAddPhotoPosition(position))
+            return null;
         return data.get(position);
+    }
+
+    /**
+     * True only when the add-photo tile is shown and the position is the one right after the
+     * last photo, so photo positions always match collection indices.
+     */
+    private boolean isAddPhotoPosition(int position)
+    {
+        return showAddPhotoTile && position == data.size();
     }
 
 
@@ -57,8 +83,8 @@
     public int getItemCount()
     {
         // Dereferences the stored collection, so it needs a non-null collection once the list is
-        // laid out.
-        return data.size();
+        // laid out. The add-photo tile, when shown, counts as one more item after the photos.
+        return showAddPhotoTile ? data.size() + 1 : data.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +96,8 @@
 
         if (null != photo)
         {
+            viewHolder.tvPhotoDes.setVisibility(View.VISIBLE);
+
             // Without a valid description the caption is the photo title string plus a one-based
             // index, so the tile at position 2 ends in 3.
             if (Validator.isValid(photo.getDescription()))
@@ -80,8 +108,15 @@
             // A grey rectangle drawable serves as the image placeholder.
             ImageUtility.loadUserImage(mContext, Utilities.getImageUrl(photo), viewHolder.ivPhoto, R.drawable.shape_rectangle_grey_background);
         }
+        else
+        {
+            // Only the add-photo tile has no item. It hides the caption and shows the grey
+            // placeholder; both are reset here because a recycled holder may still show a photo.
+            viewHolder.tvPhotoDes.setVisibility(View.INVISIBLE);
+            viewHolder.ivPhoto.setImageResource(R.drawable.shape_rectangle_grey_background);
+        }
         // Without a callback, taps do nothing; with one, an existing photo reports its ids, paths
-        // and description for change, and a null item asks for a new photo.
+        // and description for change, and the add-photo tile asks for a new photo.
         if (iPhotoEvents != null)
         {
             viewHolder.ivPhoto.setOnClickListener(v -> {
@@ -110,6 +145,30 @@
         this.iPhotoEvents = iPhotoEvents;
     }
 
+    /**
+     * Shows or hides one extra tile after the photos that asks for a new photo when tapped. The
+     * tile is off by default, so lists that never call this keep their item count.
+     */
+    public void setShowAddPhotoTile(boolean showAddPhotoTile)
+    {
+        if (this.showAddPhotoTile == showAddPhotoTile)
+            return;
+
+        this.showAddPhotoTile = showAddPhotoTile;
+        if (data == null)
+            return;
+
+        if (showAddPhotoTile)
+            notifyItemInserted(data.size());
+        else
+            notifyItemRemoved(data.size());
+    }
+
+    public boolean isShowAddPhotoTile()
+    {
+        return showAddPhotoTile;
+    }
+
     static public class SummaryViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvPhotoDes;
